On the non-result form of the goods search screen, the history section does not keep up with the stored keys. When the list is empty, because there is no history, suggestion or recommendation yet, a newly added key never appears until the list is rebuilt. When the history arrives empty, the screen keeps, or even inserts, a "搜索历史" heading with nothing under it, although the initial build skips an empty section. The section should appear with the first key, follow later updates and disappear with the last key. Goods results must never gain a history heading.

The history section reaches the screen by two routes. setSearchKey builds the whole list and adds the section only when searchHistoryKey is neither null nor empty. onAddSearchKey patches the list that is already up when the stored keys change. The two routes disagree about emptiness in both senses: what to do when the list has no rows, and what to do when there are no keys.

The first disagreement is in the outer condition of onAddSearchKey. Everything it does sits behind a check that baseCommAdapter.getData() is neither null nor of size 0. If setSearchKey was called with no history, no suggestions and no goods, it hands over an empty moduleList, and from then on this callback does nothing. That is the state a first-time user would be in, and it is the moment when a first history entry matters most.

The second disagreement is inside that condition. Once row 0 is a BaseElementBean, the code looks only at its name and never at data. If the name is "搜索历史", the new keys go into the row whatever they are, so an empty list leaves a heading with nothing below it. If the name is something else, a fresh section is inserted, and with empty data that creates a bare heading that was not there before.

Take concrete inputs. With an empty adapter and data holding two keys, the present lines evaluate the size check, find 0 and fall out, so the user still sees an empty list. Under the new lines the same call finds no rows and two keys, builds one section and passes a one-element list to setData, so the history row appears with both keys.

Now take a list whose row 0 is the history section, followed by a "更多选择" section, with data empty. Today setExtend receives the empty list, row 0 is redrawn and the list still has two rows, the first an empty heading. Under the new lines row 0 is taken out and "更多选择" becomes the first row. If "更多选择" is already at row 0 and data is empty, today a blank history section goes in above it; afterwards nothing changes.

The tempting small fix is to drop the size check and insert whenever the list is empty. I don't want that. An empty list is ambiguous: it can mean there was nothing to suggest, or that search has just called refreshDataAfterCleanData and goods are on their way. In the second case a history row could land in the list just before the results arrive, and a heading would sit among goods. The present size check, together with the instanceof check on row 0, is what prevents that now, so I have to replace its protection and not merely delete it.

So the screen needs to know which kind of list it is showing. I add a boolean, isSectionList, that setSearchKey turns on just before it hands over its list, and that showSearchGoods and search turn off. With that, an empty list with the flag on means that the sections were built and came out empty, which is exactly the case where a first key should produce a row. An empty list with the flag off means a search is pending or has returned nothing, and the callback leaves it alone.

I considered deriving the state from whether the key passed to search is null. It is close, but it records what was asked for and not what was delivered. Between the request and the setSearchKey answer the list is still empty and a patch would be premature. Turning the flag on in setSearchKey ties it to the list actually being displayed. A key that arrives in that short gap is ignored, as it is today, and the answer that follows probably carries it already, though that depends on when the presenter reads the stored keys.

In search the flag goes off before mPresenter.setSearchKey is called. The presenter may well report the new key back from inside that call. Today such a report can touch the old sections, but the list is cleared on the very next statement, so ignoring it changes nothing the user sees. Once the list is empty and the goods are loading, a report that arrives later is also ignored, which matches the present result.

For the empty list I go through getRecycleViewUtil().setData with a new list and not through addData. The present condition allows for getData() returning null, and I don't know that addData copes with that. setData is also how setSearchKey delivers its sections, so any empty-state handling in the wrapper most likely reacts in the same way. For a list that already has rows, I keep the existing calls: setExtend with notifyItemChanged for a replacement, and addData at 0 for an insertion.

Removal is the one new operation on a filled list. I take row 0 out of the adapter's data and call notifyDataSetChanged. notifyItemRemoved would animate more nicely, but it does not rebind the rows below, and onItemClick receives a position that may be captured at bind time. A full redraw of a short suggestions list is cheap and leaves no row holding an old index. This relies on getData() returning the live, mutable list, which the in-place setExtend on its first element suggests but which is worth checking in the adapter.

Both routes should share one idea of what a section is, or they will drift apart again. The same four statements that create a BaseElementBean, set mBaseElementId from HistorySearchElement, attach the keys and set the name appear three times. I put them in createKeySection, with hasKeys for the emptiness rule, and use both from setSearchKey and onAddSearchKey. The "搜索历史" text serves as label and as identity check, so it becomes a constant with the same value. The section order in setSearchKey, history first and "更多选择" second, stays as it is.

Result pages are unaffected by the patching: onAddSearchKey still returns at once when isResultPage is set. The tapped history tags and the category list both enter through the static open methods, whose signatures I leave alone. The fields and view callbacks that other code may use also keep their names and types; everything I introduce is private.

A test should pin down the table of cases on a non-result screen. After setSearchKey with nothing to show, adding one key yields exactly one history row. With history at row 0, new keys replace the old ones without a second heading, and empty or null keys remove the row while the rest stay in order. With another section at row 0, keys insert history above it and empty keys do nothing. Finally, after search or showSearchGoods, no call to onAddSearchKey may add a heading, whether the list is empty or full of goods.

@@ -113,6 +113,15 @@
     public CommonModuleHelp<IModule> mIModuleCommonModuleHelp;
     public boolean isResultPage;
     /**
+     * Name of the history section, which is also how that section is recognised in the list.
+     */
+    private static final String HISTORY_SECTION_NAME = "搜索历史";
+    /**
+     * True while the list holds the sections delivered by setSearchKey, even when they came out
+     * empty; false while a search is loading or goods results are shown.
+     */
+    private boolean isSectionList;
+    /**
      * Key for this screen's entry in GoodsActivityHelp and the prefix of the per-page keys built
      * in showSearchGoods; the entry is cleared on page 1 and in onDestroy.
      */
@@ -241,31 +250,57 @@
     @Override
     public void onAddSearchKey(List<SearchKeyBean> data) {
 
-        // Acts only on the non-result screen and only when the list already has a BaseElementBean
-        // in position 0; an empty list gets no history section from this callback.
-        if (!isResultPage) {
-            if (!(baseCommAdapter.getData() == null || baseCommAdapter.getData().size() == 0)) {
-
-                if (baseCommAdapter.getData().get(0) instanceof BaseElementBean) {
-                    BaseElementBean baseElementBean = (BaseElementBean) baseCommAdapter.getData().get(0);
-                    // When row 0 is already the history section, its keys are replaced in place
-                    // and only that row is redrawn; otherwise a new history section is inserted
-                    // above the current first row.
-                    if ("搜索历史".equals(baseElementBean.getName())) {
-                        baseCommAdapter.getData().get(0).setExtend(data);
-                        baseCommAdapter.notifyItemChanged(0, false);
-                    } else {
-                        BaseElementBean element = new BaseElementBean();
-                        element.mBaseElementId = DataUtils.layoutNameOf(HistorySearchElement.class);
-                        element.setExtend(data);
-                        element.mName = "搜索历史";
-                        baseCommAdapter.addData(0, element);
-                    }
-
-
-                }
+        // Acts only on the non-result screen and only while the sections from setSearchKey are
+        // up, so that a list emptied for a running search never gains a history section.
+        if (isResultPage || !isSectionList) {
+            return;
+        }
+
+        List<IModule> modules = baseCommAdapter.getData();
+        if (modules == null || modules.size() == 0) {
+            // Nothing was there to show so far; the first keys bring up the history section.
+            if (hasKeys(data)) {
+                ArrayList<IModule> historyList = new ArrayList<>();
+                historyList.add(createKeySection(HISTORY_SECTION_NAME, data));
+                mIModuleCommonModuleHelp.getRecycleViewUtil().setData(historyList);
             }
-        }
+            return;
+        }
+
+        if (isHistorySection(modules.get(0))) {
+            if (hasKeys(data)) {
+                // The keys are replaced in place and only that row is redrawn.
+                modules.get(0).setExtend(data);
+                baseCommAdapter.notifyItemChanged(0, false);
+            } else {
+                // All rows are redrawn, so that none keeps its position from before the removal.
+                modules.remove(0);
+                baseCommAdapter.notifyDataSetChanged();
+            }
+        } else if (hasKeys(data)) {
+            // The history section always goes above the other sections.
+            baseCommAdapter.addData(0, createKeySection(HISTORY_SECTION_NAME, data));
+        }
+    }
+
+    private boolean hasKeys(List<SearchKeyBean> keys) {
+        return keys != null && keys.size() > 0;
+    }
+
+    private boolean isHistorySection(IModule module) {
+        return module instanceof BaseElementBean
+                && HISTORY_SECTION_NAME.equals(((BaseElementBean) module).getName());
+    }
+
+    /**
+     * Builds a named section of search keys, drawn with the history layout.
+     */
+    private BaseElementBean createKeySection(String name, List<SearchKeyBean> keys) {
+        BaseElementBean element = new BaseElementBean();
+        element.mBaseElementId = DataUtils.layoutNameOf(HistorySearchElement.class);
+        element.setExtend(keys);
+        element.mName = name;
+        return element;
     }
 
 
@@ -305,22 +340,12 @@
         // "更多选择" section drawn with the same history layout, then a LikeElement header followed by
         // the goods. Each part is skipped when its list is null or empty.
         ArrayList<IModule> moduleList = new ArrayList<>();
-        if (searchHistoryKey != null && searchHistoryKey.size() > 0) {
-            BaseElementBean baseElementBean = new BaseElementBean();
-            baseElementBean.mBaseElementId = DataUtils.layoutNameOf(HistorySearchElement.class);
-            baseElementBean.setExtend(searchHistoryKey);
-            baseElementBean.mName = "搜索历史";
-            moduleList.add(baseElementBean);
-
-        }
-
-        if (searchKey != null && searchKey.size() > 0) {
-            BaseElementBean baseElementBean1 = new BaseElementBean();
-            baseElementBean1.mBaseElementId = DataUtils.layoutNameOf(HistorySearchElement.class);
-
-            baseElementBean1.setExtend(searchKey);
-            baseElementBean1.mName = "更多选择";
-            moduleList.add(baseElementBean1);
+        if (hasKeys(searchHistoryKey)) {
+            moduleList.add(createKeySection(HISTORY_SECTION_NAME, searchHistoryKey));
+        }
+
+        if (hasKeys(searchKey)) {
+            moduleList.add(createKeySection("更多选择", searchKey));
         }
 
         if (goodsList != null && goodsList.size() > 0) {
@@ -334,6 +359,8 @@
             }
 
         }
+        // Set even when moduleList is empty, so that onAddSearchKey can add the first history.
+        isSectionList = true;
         mIModuleCommonModuleHelp.getRecycleViewUtil().setData(moduleList);
 
     }
@@ -341,6 +368,8 @@
 
     @Override
     public void showSearchGoods(List<GoodsBean> effectLiveBeans, int curPageNo, int maxPageNo) {
+        // From here on the list holds goods, which take no history section.
+        isSectionList = false;
         ArrayList<IModule> data = new ArrayList<>(effectLiveBeans);
         System.out.println("Search Page - New Result:"+curPageNo + "/"+maxPageNo);
         // With more pages to come the size is set to -1; on the last page it is 12 and loading is
@@ -386,6 +415,9 @@
             mPresenter.getSearchBanner();
 
         }
+        // The sections are about to be cleared; setSearchKey marks the list again if the reload
+        // brings sections back.
+        isSectionList = false;
         // The presenter must hold the new key before the list is cleared and reloaded, because the
         // reload calls loadData, which queries through the presenter.
         mPresenter.setSearchKey(isInput, key);
